The bug service tests check how unknown numbers are handled in only three spots: finding an unknown bug, reading an unknown bug's history, and deleting the same bug twice. Many other invalid or empty inputs go unchecked. These include listing a project that has no bugs, a status step moved with no assignee, BugService lookups of an unknown status number, untying a scheme that is no longer tied, filing a bug with no category values, and modifying or moving a bug that does not exist. The suite should state the expected result for each of these, so that a regression shows up as a failing test and not as bad data.

The suite already has a clear pattern for unknown bug numbers. `find("NOSUCHBUG")` and `history("NOSUCHBUG")` must throw `BugNotFoundException`. A second `deleteBug` on the same number must throw instead of returning 0. `RightService` returns -1 for an unknown status number. Every other entry point is tested only with valid, freshly created rows. An edge case in one of them that silently goes wrong, such as a null list or a write against a missing bug, would not be caught. I want to extend the existing pattern to those entry points rather than invent new conventions.

First, listing. `readListsAndUnknownBugs` checks that page 5 of one-row pages is pulled back to page 2 when two bugs exist. Nothing covers a project with no bugs at all, which is the awkward end of that paging rule. I add a second `BugSearchParameter` for "NOSUCHPROJECT", one row per page, page 5. I expect `getTotalRows()` to be 0 and the list to be empty from `listBugReporting`, and an empty list from `listBugReportingAlter`. Page 5 is reset between the two calls, just as the existing code resets it. I deliberately do not assert what current page the service writes back. With zero rows, whether the clamp lands on 0 or 1 is an implementation choice I don't want to freeze. An empty list and a zero count are the parts a caller relies on.

Second, the deleted bug in `modifyRewritesAndDeleteRemoves`. After `deleteBug(no)` returns 1 and the second delete throws, the test still holds `bug`, a fully populated object whose number no longer exists. That is the most realistic invalid input for `modifyBugReporting`: a stale object kept by a caller. I expect it to throw `BugNotFoundException` rather than quietly update nothing, which matches `deleteBug`. The same block also checks two more things. `find(no)` must now throw, so the delete really removed the bug and did not just mark it. `deleteBug("NOSUCHBUG")` must throw too, covering a number that never existed as well as one that was deleted.

Third, the step with no assignee. The `move` helper's comment says that with no assignee "the step carries no assignee list at all", and the 60 step in `moveThroughStatusesAndCountAssignments` is moved that way. Today the test only counts assignments on it through `RightService`. It never asks `findBugAssigneeList(progressing)` directly. A missing list on the way in should come back as an empty list, not null and not the reporter's list. I assert `isEmpty()` on it. If this ever returned null, the call itself would fail with a NullPointerException, and that is also the right outcome for the test.

Fourth, unknown status numbers on the BugService side. `RightService` already has its -1 case. `findBugAssigneeList` and `findLastBugStatusNoBeforeWithSameStatus` are only ever given real numbers. For "NOSUCHSTATUS" I expect an empty assignee list and a null previous step. The previous-step lookup already returns null for the 60 step, which has no earlier 60. Treating an unknown number as having no earlier step fits that lookup better than an exception, since neither call is a bug-level lookup.

Fifth, the schemes. `schemesAreTiedInOrder` unties TYPE and checks that the call returns 1. `deleteCategoryScheme` reports a row count, like `addCategoryScheme`. So untying TYPE a second time, while it is not tied, should report 0 rather than 1 or an exception. I put that assertion right after the first untie, before TYPE is tied again, so the count the test reads afterwards is unaffected. Under the current lines, the two calls `deleteCategoryScheme(WEB, TYPE)` then `deleteCategoryScheme(WEB, TYPE)` are not exercised past the first. With the new lines, the first must give 1 and the second 0.

Sixth, filing without categories. Every report today goes through `report(title)`, which always passes TYPE with value "8". Reporting with an empty category list is a valid input the service must cope with. I refactor the helper so that `report(title)` delegates to `report(title, categories)`. The existing callers keep exactly the same category list, and the new test can pass an empty `ArrayList`. The second test already shows what a tied scheme with no value looks like: in `readListsAndUnknownBugs`, SEVERITY is listed with a null value. So for a bug filed with no categories, I expect one listed category: TYPE, with a null value. I also expect zero `bug_category` rows for that bug, counted with the same query the modify test uses. And I expect a history of just "10", so the report still creates its first status step. The count is written as `0L` to match the `1L` comparison already in the file.

Seventh, moving a missing bug. `moveBugStatus` is the one writer that takes a bug number and has no negative case. Moving "NOSUCHBUG" to 50 with LEE as assignee should throw `BugNotFoundException`, like the other bug-number entry points. The test then files a real bug and checks two things. A second refused move does not disturb that bug's history, which stays at "10". A normal move with sequence 2 still works, so the history becomes "10", "50". This shows the refusal is about the missing bug and leaves no state behind that breaks the next valid move.

I considered covering the same ground by cleaning up leftovers in `setUp` and `tearDown`. The bugs and `bug_scheme` rows that tests create are not deleted there by number. But that concerns test isolation, not how the services treat bad input. It would also depend on table layouts the file never names, so I leave it alone.

Nothing here loosens an existing check. Every current assertion stays in place, and the default `report(title)` still files TYPE with value "8". That keeps `reportStoresBugFirstStatusAndCategories` and the idx and ordering checks in `schemesAreTiedInOrder` meaningful. Each new case uses only calls the file already makes in the same form. The exceptions are the new two-argument `report`, and `assertTrue`, which the static import of `org.junit.Assert.*` already covers. No new imports are needed.

@@ -50,6 +50,10 @@
 	}
 
 	String report(String title) throws Exception {
+		return report(title, Arrays.asList(category(TYPE, "8")));
+	}
+
+	String report(String title, List<BugCategory> categories) throws Exception {
 		User kim = new User();
 		kim.setNo(KIM);
 		Bug bug = new Bug();
@@ -59,7 +63,7 @@
 		bug.setUserNo(KIM);
 		bug.setComments("it breaks");
 		// Returns the new bug's number, which every other helper takes.
-		return bugs.addBugReporting(bug, Arrays.asList(category(TYPE, "8")));
+		return bugs.addBugReporting(bug, categories);
 	}
 
 	static BugCategory category(String scheme, String value) {
@@ -165,6 +169,17 @@
 			fail("unknown bug has a history");
 		} catch (BugNotFoundException expected) {
 		}
+
+		// A project with no bugs lists nothing, even when a page past the end is asked for.
+		BugSearchParameter none = new BugSearchParameter();
+		none.setProjectNo("NOSUCHPROJECT");
+		none.setRowsPerPage(1);
+		none.setCurrentPage(5);
+		MyWorkList empty = bugs.listBugReporting(none);
+		assertEquals(0, empty.getTotalRows());
+		assertTrue(empty.getList().isEmpty());
+		none.setCurrentPage(5);
+		assertTrue(bugs.listBugReportingAlter(none).getList().isEmpty());
 	}
 
 	@Test
@@ -198,6 +213,22 @@
 			fail("deleted twice");
 		} catch (BugNotFoundException expected) {
 		}
+		try {
+			find(no);
+			fail("deleted bug found");
+		} catch (BugNotFoundException expected) {
+		}
+		try {
+			// A caller still holding the deleted bug cannot write it back.
+			bugs.modifyBugReporting(bug, new ArrayList());
+			fail("deleted bug modified");
+		} catch (BugNotFoundException expected) {
+		}
+		try {
+			bugs.deleteBug("NOSUCHBUG");
+			fail("unknown bug deleted");
+		} catch (BugNotFoundException expected) {
+		}
 	}
 
 	@Test
@@ -211,6 +242,8 @@
 		List assignees = bugs.findBugAssigneeList(assigned);
 		assertEquals(1, assignees.size());
 		assertEquals(LEE, ((BugAssigneeInfo) assignees.get(0)).getAssignee());
+		// The 60 step was moved without an assignee list, so it lists no assignees.
+		assertTrue(bugs.findBugAssigneeList(progressing).isEmpty());
 
 		RightService rights = (RightService) ServiceCallUtil.call(RightService.class, 1);
 		// LEE is assigned only at the 50 step and KIM is not; the 60 step has no assignee, and an
@@ -225,6 +258,9 @@
 		// 60, so the result is null.
 		assertEquals(assigned, bugs.findLastBugStatusNoBeforeWithSameStatus(again, again));
 		assertNull(bugs.findLastBugStatusNoBeforeWithSameStatus(progressing, progressing));
+		// An unknown status number has no assignees and no earlier step, rather than an exception.
+		assertTrue(bugs.findBugAssigneeList("NOSUCHSTATUS").isEmpty());
+		assertNull(bugs.findLastBugStatusNoBeforeWithSameStatus("NOSUCHSTATUS", "NOSUCHSTATUS"));
 	}
 
 	@Test
@@ -233,6 +269,8 @@
 		// SEVERITY, tied after TYPE, gets idx 2.
 		assertEquals(2, TestDb.queryOne("SELECT idx FROM bug_scheme WHERE project_no = ? AND scheme_no = ?", WEB, SEVERITY));
 		assertEquals(1, bugs.deleteCategoryScheme(WEB, TYPE));
+		// Untying a scheme that is no longer tied changes nothing and reports 0.
+		assertEquals(0, bugs.deleteCategoryScheme(WEB, TYPE));
 		// Deleting and re-tying TYPE moves it behind SEVERITY, so category lists now start with
 		// SEVERITY.
 		assertEquals(1, bugs.addCategoryScheme(WEB, TYPE));
@@ -240,4 +278,35 @@
 		assertEquals(SEVERITY, ((BugCategory) categories.get(0)).getSchemeNo());
 		assertEquals("8", ((BugCategory) categories.get(1)).getValue());
 	}
+
+	@Test
+	public void reportWithoutCategoriesListsTiedSchemesEmpty() throws Exception {
+		String no = report("no categories", new ArrayList<BugCategory>());
+		// TYPE is tied but given no value, so it is listed with a null value and stores no row.
+		List categories = bugs.getBugCategoryList(no).getList();
+		assertEquals(1, categories.size());
+		assertEquals(TYPE, ((BugCategory) categories.get(0)).getSchemeNo());
+		assertNull(((BugCategory) categories.get(0)).getValue());
+		assertEquals(0L, TestDb.queryOne("SELECT count(*) FROM bug_category WHERE bug_no = ?", no));
+		assertEquals(Arrays.asList("10"), history(no));
+	}
+
+	@Test
+	public void movingUnknownBugIsRejected() throws Exception {
+		try {
+			move("NOSUCHBUG", 2, "50", LEE);
+			fail("unknown bug moved");
+		} catch (BugNotFoundException expected) {
+		}
+		String no = report("crash");
+		try {
+			move("NOSUCHBUG", 2, "60", null);
+			fail("unknown bug moved without assignee");
+		} catch (BugNotFoundException expected) {
+		}
+		// The refused steps leave a real bug's history alone, and its next step still goes in.
+		assertEquals(Arrays.asList("10"), history(no));
+		move(no, 2, "50", LEE);
+		assertEquals(Arrays.asList("10", "50"), history(no));
+	}
 }
